Every dice roll reloads and decodes a JPEG from the classpath just to show the dice face on the button, and every new game does the same for the blank face. Rolls happen constantly during play, from the player's button and from the computer's turn. The same few images are read again and again, which makes each roll slower than it needs to be and adds needless work while the UI updates. Each dice image should be read from the jar at most once and then reused. The pictures shown, and the behaviour when an image resource is missing, must stay exactly as they are today.

Each call to `cliqueDado` writes the perimeter and side values into `jTextField4` and `jTextField5`. It then walks an if/else chain on `dado.random1` and `dado.random2`. Every branch runs `new ImageIcon(getClass().getResource("/imagens/….jpg"))` and hands the result to `tela.jButton3.setIcon`. `novoGame` does the same with `/imagens/0e0.jpg` to reset the button. An `ImageIcon` built from a URL opens the resource, decodes the JPEG and waits for the image to finish loading before the constructor returns. So every roll pays for a resource lookup, a stream read and a full image decode on the calling thread.

This is the hot path. Every press of the dice button in the game screen leads to `cliqueDado`, and the computer's turn calls it too. The set of possible images is small and fixed: `2e2`, `1e4`, `4e2`, `3e4`, `6e2`, `4e4`, `5e4` and `0e0`. Decoding any of them a second time gives nothing new. The button only needs an `Icon` reference, and a Swing component can be handed the same `ImageIcon` instance as often as wanted.

My plan is to keep the images in a map held by the controller, keyed by the base name such as "1e4". A small private helper looks the name up in the map. On a miss it builds the icon exactly as today, from `getClass().getResource("/imagens/" + nome + ".jpg")`, stores it and returns it. `cliqueDado` then only decides which name applies and makes one `setIcon` call at the end. `novoGame` asks the helper for "0e0", so the reset and the fallback branch of `cliqueDado` share one decoded copy.

The code offers another option: build all eight icons as fields when the controller is constructed, or in a static initialiser. I prefer loading each icon on first use. `Controle` is created in a field initialiser of `TelaDeJogo`, so eager loading would move image decoding, and any failure, into window construction. If a resource were missing, `getResource` would return null and `new ImageIcon` would throw at once. Thrown from a static block, that would even become an `ExceptionInInitializerError`. With lazy loading the exception comes from the same click as now. Because a failed load never reaches `put`, the next click tries again, just as today.

For the map I use `ConcurrentHashMap` behind the `Map` interface rather than a plain `HashMap`. The computer player calls `cliqueDado` on its own path. It probably runs on the event thread, but I have not confirmed that, and a plain `HashMap` could be damaged by concurrent puts. With a concurrent map and a get-then-put, the worst race is two threads decoding the same image once each, with the last one stored. That is harmless. The map never gets a null value, because a null resource throws before `put`, so the concurrent map's ban on null values causes no trouble.

The matching order in `cliqueDado` stays exactly as written: 2,2 first, then 1,4 in either order, and so on, with the `else` giving "0e0". I keep the existing branch conditions and the per-branch comments, and only replace the icon construction with assigning the name. The comment that says unlisted pairs, including 0,0, show the initial image stays true.

Two examples. With `random1 == 4` and `random2 == 1`, the present code builds a new `ImageIcon` from `/imagens/1e4.jpg` on every such roll. Under the new code the first such roll misses the map, decodes the file and stores it under "1e4". Any later 1,4 or 4,1 roll gets the same instance back from the map without touching the jar. With `random1 == 0` and `random2 == 0` the present code decodes `/imagens/0e0.jpg` again. The new code uses the name "0e0", and if `novoGame` has already run, which `TelaDeJogo` does when it starts a game, that icon is already in the map. The button shows the same picture in both cases.

`reiniciaDado`, the scoring methods and `limpaJogada` do not touch images, so they stay as they are. The public surface of `Controle` is unchanged: `cliqueDado()` and `novoGame()` keep their signatures and effects, and the helper and map are private. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The existing `ImageIcon` import is still used inside the helper.

A test should check that two calls to `cliqueDado` with the same dice pair give `jButton3` the identical icon instance, and likewise for pairs given in reverse order, such as 4,1 after 1,4. It should also check that the icon set by `novoGame` is the same instance `cliqueDado` uses for an unlisted pair. A second check should confirm that each branch still resolves to the same resource path as before: a roll of 2,6 must still show `6e2.jpg` and 3,4 must still show `3e4.jpg`. That way the cache cannot quietly map a pair to the wrong key.

One small thing to remember: the icons now live as long as the controller, so a few small decoded JPEGs stay in memory for the whole session. That is the intended trade, since they were being recreated all the time anyway.

@@ -6,6 +6,9 @@
 import View.TelaDeJogo;
 
 import java.awt.Graphics;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -29,6 +32,9 @@
     
     private Graphics g;
     
+    //imagens do dado ja carregadas, indexadas pelo nome (ex: "1e4"), para nao decodificar o jpg a cada jogada
+    private final Map<String, ImageIcon> imagens = new ConcurrentHashMap<String, ImageIcon>();
+    
     /**
      * These two fields are what reiniciaDado writes back, not the current dado values; both are 0
      * unless assigned.
@@ -40,6 +46,16 @@
     public Dados getDados(){ //metodo que retorna a classe dados
         return dado;
     }
+    
+    //metodo que carrega cada imagem do dado uma unica vez e reutiliza nas jogadas seguintes
+    private ImageIcon imagemDado(String nome) {
+        ImageIcon icone = imagens.get(nome);
+        if (icone == null) {
+            icone = new ImageIcon(getClass().getResource("/imagens/" + nome + ".jpg"));
+            imagens.put(nome, icone);
+        }
+        return icone;
+    }
 
     public Controle(TelaDeJogo tela){//construtor do controle
         
@@ -56,23 +72,26 @@
         
         // The dice pair is matched in either order, so 1e4 covers 1,4 and 4,1. Any pair not
         // listed, including 0,0, shows the initial 0e0 image.
+        // Only the image name is chosen here; the decoded image is reused from imagemDado.
+        String imagem;
         if (dado.random1 == 2 && dado.random2 == 2) {
-            tela.jButton3.setIcon(new ImageIcon(getClass().getResource("/imagens/2e2.jpg"))); //mudando a imagem para 2e2 quando clicar no botão dado
+            imagem = "2e2"; //mudando a imagem para 2e2 quando clicar no botão dado
         } else if ((dado.random1 == 4 && dado.random2 == 1) || (dado.random1 == 1 && dado.random2 == 4)) {
-            tela.jButton3.setIcon(new ImageIcon(getClass().getResource("/imagens/1e4.jpg")));//mudando a imagem para 1e4 quando clicar no botão dado
+            imagem = "1e4";//mudando a imagem para 1e4 quando clicar no botão dado
         } else if ((dado.random1 == 2 && dado.random2 == 4) || (dado.random1 == 4 && dado.random2 == 2)) {
-            tela.jButton3.setIcon(new ImageIcon(getClass().getResource("/imagens/4e2.jpg")));//mudando a imagem para 4e2 quando clicar no botão dado
+            imagem = "4e2";//mudando a imagem para 4e2 quando clicar no botão dado
         } else if ((dado.random1 == 3 && dado.random2 == 4) || (dado.random1 == 4 && dado.random2 == 3)) {
-            tela.jButton3.setIcon(new ImageIcon(getClass().getResource("/imagens/3e4.jpg")));//mudando a imagem para 3e4 quando clicar no botão dado
+            imagem = "3e4";//mudando a imagem para 3e4 quando clicar no botão dado
         } else if ((dado.random1 == 2 && dado.random2 == 6) || (dado.random1 == 6 && dado.random2 == 2)) {
-            tela.jButton3.setIcon(new ImageIcon(getClass().getResource("/imagens/6e2.jpg")));//mudando a imagem para 6e2 quando clicar no botão dado
+            imagem = "6e2";//mudando a imagem para 6e2 quando clicar no botão dado
         } else if (dado.random1 == 4 && dado.random2 == 4) {
-            tela.jButton3.setIcon(new ImageIcon(getClass().getResource("/imagens/4e4.jpg")));//mudando a imagem para 4e4 quando clicar no botão dado
+            imagem = "4e4";//mudando a imagem para 4e4 quando clicar no botão dado
         } else if ((dado.random1 == 5 && dado.random2 == 4) || (dado.random1 == 4 && dado.random2 == 5)) {
-            tela.jButton3.setIcon(new ImageIcon(getClass().getResource("/imagens/5e4.jpg")));//mudando a imagem para 5e4 quando clicar no botão dado
+            imagem = "5e4";//mudando a imagem para 5e4 quando clicar no botão dado
         } else {
-            tela.jButton3.setIcon(new ImageIcon(getClass().getResource("/imagens/0e0.jpg")));//exibindo a imagem inicial
-        }
+            imagem = "0e0";//exibindo a imagem inicial
+        }
+        tela.jButton3.setIcon(imagemDado(imagem));
     }
 
     //------------------------------------------------------------
@@ -217,7 +236,7 @@
         espera.inicioNovoJogo();//controle de variaveis
         
 
-        tela.jButton3.setIcon(new ImageIcon(getClass().getResource("/imagens/0e0.jpg")));//zera imagem
+        tela.jButton3.setIcon(imagemDado("0e0"));//zera imagem
         // Score fields are reset to "0" because every scoring method parses them with
         // Integer.parseInt.
         tela.jTextField1.setText(String.valueOf(0));//pontuação jogador
